After a blacklist or admin change in a party room, the repository only reports that the change finished, because those calls return Void. Any screen that shows the blacklist or admin list then has to start a second request for the fresh list and manage it on its own, and nothing ensures it runs only after the change has gone through. The repository should offer a way to apply such a change and hand the updated list to the same Subscriber once the change succeeds. If the change fails, it should report the error and skip the reload. The existing methods must keep working as they do now.

Today every method follows one pattern. It subscribes the caller's Subscriber to a single PartySettingsRemoteDataSource Observable and passes the Subscription to addSubscription. For doManageRoomBlack and doManageRoomAdmin that Observable carries Void, as the comment above doManageRoomBlack says, so the Subscriber can only react to completion or error. The blacklist and admin presenters use both the list call (getRoomBlackList, getRoomAdmins) and the manage call. After a change they probably need the list again, which means a second subscriber, a second subscription, and their own ordering of the two requests.

The repository is the natural place to fix this. It already owns both halves and the subscription bookkeeping. I want one call per kind of change that runs the manage request first and the list request after it. That call should emit only the list to the caller's Subscriber and go through addSubscription like everything else. I do not want to change what doManageRoomBlack or doManageRoomAdmin emit. Callers pass DefaultSubscriber<Void> to them, and turning those into list emitters would break those callers. So the new behaviour goes into two new public methods, doManageRoomBlackAndReload and doManageRoomAdminAndReload. Like the rest of the class, they take the Subscriber first, then the entity, then the room id to reload.

For the sequencing I use Observable.concat. concat subscribes to the second source only after the first completes, so the list request really starts after the change is accepted. If the change errors, concat passes the error on and never subscribes to the reload. Nesting a subscribe inside onCompleted would also order the calls, but it would create a second Subscription that addSubscription never sees. flatMap on the Void result would depend on the manage call actually emitting an item, which a Void endpoint may not do. I call ignoreElements on the manage Observable so that whatever it emits never reaches a Subscriber that expects a list. Both new methods share a small private helper that builds the concat, subscribes and registers the Subscription, which keeps the two-line pattern of the other methods. The helper takes Observable<?> because the manage and list streams carry different types. It subscribes the raw Subscriber the same way the existing methods do. That needs an import of rx.Observable, since the class never named the type before.

The list Observable is created when the method is called, but concat subscribes to it only later. This relies on the data-source Observables being cold, so the request starts on subscribe. The comment on getRoomSettingsInfo already assumes this when it says the request may be running by the time addSubscription is called. Unsubscribing through BaseRepository cancels whichever of the two requests is active, because there is only one Subscription for the chain.

Here is an example: removing someone from the blacklist of room 7. With the present lines, doManageRoomBlack(subscriber, data) gives the Void subscriber at most a Void emission and then onCompleted. The presenter must then call getRoomBlackList(otherSubscriber, 7) on its own. With the new lines, doManageRoomBlackAndReload(subscriber, data, 7) gives that one subscriber onNext with the room's blacklist entity after the change, then onCompleted. If the server rejects the change, the subscriber gets only onError and no blacklist request is made. The admin variant works the same way with getRoomAdmins.

Two comments need updating. The one on doManageRoomBlack should point to the reloading variants, not just tell callers to act on completion. The class header says the Subscriber is attached to each data-source Observable. For the new methods it is attached to a manage call followed by a reload, so the header should say that. Its claim that every method takes the Subscriber first remains true.

A test should use a fake data source whose manage Observable completes without emitting and whose list Observable emits one entity. It should check that the subscriber receives exactly that entity and then completion. It should also check that the list Observable is subscribed only after the manage one completes. A second case should make the manage Observable fail and check that the list Observable is never subscribed.

@@ -1,5 +1,6 @@
 /*
- * Subscribes the caller's Subscriber to each PartySettingsRemoteDataSource Observable and hands
+ * Subscribes the caller's Subscriber to each PartySettingsRemoteDataSource Observable (or, for the
+ * AndReload methods, to a manage call followed by a fresh list request) and hands
  * the Subscription to addSubscription from BaseRepository, so results and errors reach the caller
  * only through that Subscriber. Unlike most PartyMixerRepository methods, every method here takes
  * the Subscriber as its first argument.
@@ -11,6 +12,7 @@
 import com.ixvirio.app.xlove.party.entity.PartyManageBlackEntity;
 import com.ixvirio.app.xlove.party.entity.PartyRoomSettingsUpdateEntity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -46,11 +48,22 @@
     }
 
     /**
-     * Blacklist and admin changes both return Void, so callers should act on completion or error.
+     * Blacklist and admin changes both return Void, so callers should act on completion or error,
+     * or use the AndReload variants to receive the refreshed list instead.
      */
     public void doManageRoomBlack(Subscriber subscriber, PartyManageBlackEntity data) {
         Subscription subscription = mRemoteDataSource.doManageRoomBlack(data).subscribe(subscriber);
         addSubscription(subscription);
+    }
+
+    /**
+     * Applies the blacklist change and, once it completes, fetches the blacklist of rid again. The
+     * subscriber gets only the refreshed list; if the change fails, the list is not fetched and the
+     * error goes to the subscriber.
+     */
+    public void doManageRoomBlackAndReload(Subscriber subscriber, PartyManageBlackEntity data, int rid) {
+        manageThenReload(subscriber, mRemoteDataSource.doManageRoomBlack(data),
+                mRemoteDataSource.getRoomBlackList(rid));
     }
 
     public void getRoomAdmins(Subscriber subscriber, int rid) {
@@ -63,4 +76,21 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Applies the admin change and, once it completes, fetches the admins of rid again, with the
+     * same delivery rules as doManageRoomBlackAndReload.
+     */
+    public void doManageRoomAdminAndReload(Subscriber subscriber, PartyManageAdminEntity entity, int rid) {
+        manageThenReload(subscriber, mRemoteDataSource.doManageRoomAdmin(entity),
+                mRemoteDataSource.getRoomAdmins(rid));
+    }
+
+    /**
+     * concat subscribes to reload only after manage completes, and skips it if manage errors.
+     */
+    private void manageThenReload(Subscriber subscriber, Observable<?> manage, Observable<?> reload) {
+        Subscription subscription = Observable.concat(manage.ignoreElements(), reload).subscribe(subscriber);
+        addSubscription(subscription);
+    }
+
 }
